The multiplier list gives its last row a separate view type, but the adapter never tells the list widget that more than one type exists. The type it returns for that row is therefore outside the range it declares. Widgets also keep all rows in one recycling pool, so the bold blue last row and the ordinary rows trade views and have to be restyled on every bind. Declare the row types correctly, so that a view is only reused for its own kind of row and keeps the look it was created with. Labels, delete icons, clicks and both looks stay as they are.

The adapter distinguishes two kinds of row. getItemViewType returns VIEW_TYPE_NORMAL for every position except the last, and a bare 1 for the last, and getView picks the text appearance and colour from that answer. What is missing is the other half of the platform contract: the class extends BaseAdapter and does not override getViewTypeCount, so the inherited answer of 1 applies. An adapter that declares one type may only return type 0, yet this one returns 1 for its last row.

With three items, positions 0 and 1 report type 0 and position 2 reports type 1, while the declared count is 1 and the only legal type is 0. As far as I know the stock ListView survives this because it treats a count of 1 as a special case and ignores the type when it recycles. That is luck rather than correctness: a host that indexes its pools by type would step past the end of its array.

The visible side of the mismatch is in getView. Because the widget keeps one pool, a view that was last drawn as the bold blue row can come back for an ordinary position, and the other way round. The present code knows this, and its comment says that style and colour are set in both branches because a recycled row may still carry the other row's look. That repairs the colour, but setTextAppearance only applies the attributes the given style defines. If the bold style sets something the regular one leaves out, that attribute may stay on a reused row. Whether the two styles differ that way still has to be checked, but the adapter should not depend on it.

The fix is to declare two types. I override getViewTypeCount to return 2 and name the second type VIEW_TYPE_LAST instead of leaving a literal 1 in getItemViewType. The same three items still report 0, 0 and 1, and all of those now fall inside the declared range. The count is a constant and not something derived from the list, because list widgets read it when the adapter is attached and do not ask again when the data changes.

Once recycling respects the type, a view handed to getView for reuse already has the right look, so the styling belongs where a row is made. I move the inflate call and the two appearance branches into a private createRow that takes the view type, and getView calls it only when it receives no view. The label, the cross and the click listener depend on the item or the position, so they are still bound every time.

I considered two smaller options. Returning 0 for every row would satisfy the contract, but it would make the cross-style reuse permanent and force the look to be decided by a second position check. Adding only the count and leaving the styling in getView would also work, but it would restyle every bind for a reason that no longer exists, under a comment that would then be false. I prefer the code to state plainly that a row's look belongs to its type.

The case that needs the most thought is a list that changes size, since callers do pass a new list to setData on an adapter that already has one. Take three items shrinking to two. Position 1 goes from type 0 to type 1. Today the widget can hand it any pooled view, including one bound as an ordinary row, and getView restyles it. With two types the widget looks in the pool for type 1 and finds the old last row, already bold and blue, or finds nothing and gets a freshly inflated one. A single-item list has only a last row, and an empty list requests no rows, as before.

The two null checks on tvName around setTextColor do not move along with the branches. Each one follows a setTextAppearance call on the same reference with no check, so a missing label view would already have failed there. Dropping them changes no outcome. The context used for the colours and the resources themselves stay the same.

One consequence reaches beyond this class. Spinner refuses an adapter that declares more than one view type on current target levels. This adapter is Filterable and returns an EmptyResultFilter, which points to an autocomplete-style dropdown, and those accept several types, so the callers are probably fine. It is still worth confirming at the places where the adapter is attached.

A test should pin down that every value from getItemViewType is below getViewTypeCount for lists of zero, one and three items, and that the last position alone gets the second type. It should also swap a three-item list for a two-item one in a real list widget and check that only the new last row is bold and blue. A direct getView call with a reused view should pass a view of the matching type, because that is what the contract now promises.

@@ -1,6 +1,7 @@
 /*
  * Backs a list widget with multiplier rows. setData swaps in a new list and triggers a redraw, and
- * getView binds each row's label and delete icon. The row's view type decides the text style. The
+ * getView binds each row's label and delete icon. The row's view type decides the text style, which
+ * is applied once when the row is inflated; views are recycled only within their own type. The
  * delete icon appears only for multipliers that allow deletion, and its clicks go to an
  * ActionClickListener built from the row position and this adapter. Filtering is handed to
  * EmptyResultFilter.
@@ -33,6 +34,14 @@
 
 public final class OtMultiplierAdapter extends BaseAdapter implements Filterable {
     public static final int VIEW_TYPE_NORMAL;
+    /**
+     * Type of the last row, which is shown in bold blue.
+     */
+    private static final int VIEW_TYPE_LAST = 1;
+    /**
+     * Number of row types; every type returned by getItemViewType must be below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     public final Context context;
     /**
      * Delete listener set through setCallback; it stays null until set.
@@ -79,9 +88,10 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            // A new row is inflated only when no recycled view is passed in; a reused view is
-            // fully rebound below.
-            view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.item_ot_multiplier, parent, false);
+            // A new row is created only when no recycled view is passed in. A reused view comes
+            // from a row of the same type, so it already has the right text style, and the rest
+            // is rebound below.
+            view = createRow(getItemViewType(position), parent);
         }
         TextView tvName = view.findViewById(R.id.tv_name);
         ImageView ivCross = view.findViewById(R.id.iv_cross);
@@ -100,21 +110,23 @@
         // A fresh listener is set on every bind, so a recycled view never keeps a click tied to
         // its old position.
         ivCross.setOnClickListener(new ActionClickListener(position, 2, this));
-        // Style and color are set in both branches because a recycled row may still carry the
-        // other row's look.
-        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return view;
+    }
+
+    // Inflates a row and gives its label the style and color of the view type. Neither depends on
+    // the item, so they are not touched again when the row is rebound.
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.item_ot_multiplier, parent, false);
+        TextView tvName = row.findViewById(R.id.tv_name);
+        if (viewType == VIEW_TYPE_NORMAL) {
             TextViewCompat.setTextAppearance(tvName, com.pelvonor.evlaren.base_ui.R.style.TextAppearance_AppTheme_SubTitle_Regular);
-            if (tvName != null) {
-                tvName.setTextColor(ContextCompat.getColor(this.context, R.color.textColorPrimary));
-            }
+            tvName.setTextColor(ContextCompat.getColor(this.context, R.color.textColorPrimary));
         } else {
             TextViewCompat.setTextAppearance(tvName, com.pelvonor.evlaren.base_ui.R.style.TextAppearance_AppTheme_SubTitle_Bold);
-            if (tvName != null) {
-                tvName.setTextColor(ContextCompat.getColor(this.context, com.pelvonor.evlaren.base_ui.R.color.blue_primary));
-            }
+            tvName.setTextColor(ContextCompat.getColor(this.context, com.pelvonor.evlaren.base_ui.R.color.blue_primary));
         }
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        return view;
+        return row;
     }
 
     @Override
@@ -122,12 +134,19 @@
         return new EmptyResultFilter();
     }
 
+    // Tells the list widget to keep a separate recycling pool for the last row. The widget reads
+    // this when the adapter is attached, so it must not depend on the current items.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     // The last row gets its own view type
     @Override
     public int getItemViewType(int position) {
         // With 3 items, positions 0 and 1 return 0 and position 2 returns 1. With an empty list,
         // size minus one is -1, so no position matches.
-        return position != this.items.size() - 1 ? VIEW_TYPE_NORMAL : 1;
+        return position != this.items.size() - 1 ? VIEW_TYPE_NORMAL : VIEW_TYPE_LAST;
     }
 
     public OtMultiplierAdapter(Context context) {
